The two file-decoding paths in the image loader repeat the same bounds pass, second decode and rotation logic, differing only in the sample size. Any fix to how local files are decoded or rotated has to be made twice and can drift. They should share one decode routine, with unchanged results.

Both private decoders, decodeThumbBitmapForFile and decodeBitmapFromFile, build a BitmapFactory.Options, decode once with inJustDecodeBounds set to true, set inSampleSize, decode again, read the degree with Utils.readPictureDegree and rotate with Utils.rotaingImageView when it is positive. The only difference is the constant: 4 for thumbnails and 1 for full-size files. The thumbnail path then also stores the result in memoryCache and fileCache. About ten lines are duplicated verbatim, so a change to the rotation or options handling would have to be repeated by hand.

I want one private routine that takes the path and the sample size and returns the decoded, rotated bitmap. The thumbnail method calls it with 4 and keeps its cache writes. The full-size method calls it with 1 and returns the result directly. An alternative would be to pass a "thumbnail" flag into a single method that also decides about caching. That would mix decoding with the caching policy that only the thumbnail path has, so I keep the caching in the thumbnail method and leave only the decode in the shared routine. I also keep the unused viewWidth and viewHeight parameters on both existing methods, because loadDrawable calls them with 0,0 and computeScale is still there for a later use.

Behaviour must not change. A 4000x3000 photo under a non-external-storage path still decodes at inSampleSize 4 to 1000x750, is rotated if its degree is positive, and is added to both caches. A path under the external storage directory still decodes at inSampleSize 1 with no cache writes. I keep the first bounds-only pass even though nothing reads opts.outWidth afterwards, so the sequence of decodeFile calls stays the same. A missing file still gives a null from the second decodeFile, which goes to the rotation only when a positive degree is read, exactly as before.

The doc comments on both methods still describe what they do. The new routine gets a short comment describing the two passes and the rotation. A test should check that a rotated test image decodes to the same dimensions and orientation through both paths before and after, and that only the thumbnail path populates the caches.

@@ -175,33 +175,31 @@
 	 * read. Unlike the full-size decode, the result also goes into both caches under the path.
 	 */
 	private Bitmap decodeThumbBitmapForFile(String pathName, int viewWidth, int viewHeight) {
+		Bitmap bm = decodeRotatedBitmap(pathName, 4);
+		
+		memoryCache.addBitmapToCache(pathName, bm);
+		fileCache.saveBitmap(bm, pathName);
+		
+		return bm;
+	}
+	
+	/**
+	 * Same two-pass decode and rotation at full size, without storing into the memory or file
+	 * cache.
+	 */
+	private Bitmap decodeBitmapFromFile(String pathName, int viewWidth, int viewHeight){
+		return decodeRotatedBitmap(pathName, 1);
+	}
+	
+	/**
+	 * Decodes the file in two passes, bounds first and then at sampleSize, and rotates the
+	 * result when a positive degree is read. Stores nothing in the caches.
+	 */
+	private Bitmap decodeRotatedBitmap(String pathName, int sampleSize){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;	
 		BitmapFactory.decodeFile(pathName, opts);
-		opts.inSampleSize = 4;
-		opts.inJustDecodeBounds = false;	
-		Bitmap bm = BitmapFactory.decodeFile(pathName, opts);
-		
-		int degree = Utils.readPictureDegree(pathName);	
-		if(degree > 0){
-			bm = Utils.rotaingImageView(degree, bm);
-		}
-		
-		memoryCache.addBitmapToCache(pathName, bm);
-		fileCache.saveBitmap(bm, pathName);
-		
-		return bm;
-	}
-	
-	/**
-	 * Same two-pass decode and rotation at full size, without storing into the memory or file
-	 * cache.
-	 */
-	private Bitmap decodeBitmapFromFile(String pathName, int viewWidth, int viewHeight){
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;	
-		BitmapFactory.decodeFile(pathName, opts);
-		opts.inSampleSize = 1;
+		opts.inSampleSize = sampleSize;
 		opts.inJustDecodeBounds = false;	
 		Bitmap bm = BitmapFactory.decodeFile(pathName, opts);
 
